When the home page has a brand zone but no brands in it, the item still appears, so its title can sit as a heading above nothing. Whoever sets up the section should be able to ask for the whole item to disappear in that case, as it already does when the brand zone is missing. Setups that don't ask for this must behave as they do today.

The bind step makes a single decision about the item root: if `brandZone` is null the root is hidden, otherwise it is shown and `tvTitle` gets the zone's title. It never looks at `brandZoneList`. A zone that arrives with a title and nothing to list therefore passes the null check and is treated like a full one. The grid container probably hides itself for an empty list, and if so, what remains is a heading with nothing beneath it.

Whether that heading is wanted is a matter for the screen, so I make it a choice rather than change the rule for everyone. The configurer takes a third constructor argument, `emptyZoneMode`, which defaults to `KEEP_TITLE`, today's behaviour. The home fragment constructs this class with two positional arguments and invokes it straight away, so that call compiles unchanged and gets the same result. A Boolean would also do, but a bare `true` as a third argument tells the reader nothing, while `HIDE_ITEM` says what happens. I nest the enum in the class because it has no meaning outside it.

Take a zone titled "Top brands" with an empty list. At present the root is visible and the title reads "Top brands". Under the new lines `hasBrands` is false; with `KEEP_TITLE`, `showItem` is still true and the outcome is identical, while with `HIDE_ITEM` it is false and the root is hidden. Give the same zone two brands and `hasBrands` is true, so `showItem` is true in either mode and the item appears with its title.

A null list has to count the same as an empty one, which is why the check compares the nullable result with `true`. A missing zone stays hidden in both modes: the null test comes first in the condition, so `KEEP_TITLE` cannot bring back an item that has no zone to take a title from. That null test also keeps `brandZone` non-null in the else branch, so the title lines there need no change. Both the zone and its list are read inside the bind lambda, so an item hidden for lack of brands comes back on the next bind that finds some. The hidden case goes through the branch already used for a missing zone, so it introduces no new kind of hidden state. The comment above the bind step speaks only of a missing zone, so it needs to cover the new case too.

A test should pin down the root's visibility for a null zone, a null list, an empty list and a filled list, in each mode. The two modes should differ only for the null and empty lists. It is also worth binding the same item twice under `HIDE_ITEM`, first with an empty list and then with a filled one, to check that the root becomes visible again and the title is set. One more case should construct the configurer with two arguments and confirm that an empty zone keeps its title.

@@ -21,8 +21,19 @@
 
 class BrandZoneParentConfigurer(
     private val binding: ItemHomeHotActivityBinding,
-    private val fragment: YqdHomeFragmentV4
+    private val fragment: YqdHomeFragmentV4,
+    private val emptyZoneMode: EmptyZoneMode = EmptyZoneMode.KEEP_TITLE
 ) : (FunctionalParentGranule<View>) -> Unit {
+
+    // What the item does when there is a brandZone but its list is null or empty. A missing
+    // brandZone hides the item in either mode.
+    enum class EmptyZoneMode {
+        // The item stays and shows its title, with no grid below it.
+        KEEP_TITLE,
+
+        // The whole item is hidden, title included, until a bind finds brands to list.
+        HIDE_ITEM
+    }
 
     override fun invoke(granule: FunctionalParentGranule<View>) {
         granule.declareContainer(binding.flContainer) {
@@ -75,12 +86,17 @@
                 fragment.homeBody?.brandZone?.brandZoneList
             }
         }
-        // A missing brandZone hides the whole item root, not just the container.
+        // A missing brandZone hides the whole item root, not just the container. A brandZone
+        // without brands does the same, but only under EmptyZoneMode.HIDE_ITEM.
         granule.setOnBind {
             val brandZone = fragment.homeBody?.brandZone
-            if (brandZone == null) {
+            // A null list and an empty one both count as having no brands.
+            val hasBrands = brandZone?.brandZoneList?.isNotEmpty() == true
+            val showItem = hasBrands || emptyZoneMode == EmptyZoneMode.KEEP_TITLE
+            if (brandZone == null || !showItem) {
                 binding.root.isVisible = false
             } else {
+                // Under KEEP_TITLE the list may still be empty here.
                 binding.root.isVisible = true
                 binding.tvTitle.text = brandZone.title
                 // The title is hidden when it is null or empty, so no blank line shows.
